The pull-to-refresh layout lets the header be dragged down without any upper bound. Whether the pull comes through nested scrolling or through the layout's own touch handling, a long enough swipe can push the header and the content far down the screen. The result looks broken and leaves a large empty gap above the header. Embedding screens need a way to cap how far the header can be pulled. The cap must never be set so low that a refresh becomes impossible, and it must stay optional, so that screens which never set it behave exactly as they do today.

Every pull ends up in moveOffsetBy. The nested path arrives there from onNestedScroll with half of the unconsumed dy. The touch path arrives from onTouchEvent with the finger movement scaled by dragFactor. moveOffsetBy adds the delta to pullOffset and clamps the result at 0 only. Nothing stops it from growing. As long as the finger keeps moving down while the content sits at its top, pullOffset keeps rising and layoutChildren keeps shifting both children down. With a 120 px header, a downward drag of 800 px after the slop leaves pullOffset at 400. That is more than three times the header height, and the layout shows a strip of empty background above the header.

moveOffsetBy is the only place that turns a gesture into an offset, so it is the right place for an upper bound. It already holds the lower bound. It is also the only place that derives IDLE, PULL and READY from the offset, so clamping there keeps the state consistent with where the header actually sits. If I clamped separately in onNestedScroll and onTouchEvent, I would repeat the logic and risk the two paths drifting apart. The animator also writes pullOffset directly from its update listener, but it only animates between the current offset and either 0 or headerHeight. It needs no clamping of its own, as long as the bound is never below headerHeight.

That last point is the main edge case. release starts a refresh only when pullOffset is at least headerHeight. If a caller sets a cap below the header height, the user could never reach READY and the layout would never refresh. I do not want to reject such a value, because headerHeight is only known after onMeasure and can change whenever the header is replaced. So the stored option stays exactly what the caller asked for, and the bound actually used is computed on each move as the larger of that value and headerHeight. If there is no header, headerHeight is 0 and the raw value applies, which is harmless because release never refreshes in that case anyway.

The option needs a neutral value so existing screens are unaffected. A distance of 0 or less means no limit, and that is the default. The constructor sets it to 0 explicitly, next to the other starting values, and its doc comment says so. With 0, the helper returns 0 and moveOffsetBy skips the upper clamp entirely, so the behaviour is the same as now. A negative argument to the setter is stored as 0, so there is one representation for "unlimited" instead of many.

I considered expressing the cap as a multiple of the header height instead of pixels. That would read nicely, but every other distance in this class is in pixels: touchSlop, pullOffset and headerHeight. The header-height floor already covers the case where a ratio would help. A pixel value is also what a screen would most likely pull from a dimension resource. I also considered adding progressive resistance that stiffens near the cap. That changes how every pull feels, even for screens that never ask for it, so it is out of scope for a simple optional bound.

Here is a concrete example with a 120 px header and a cap of 200. In the touch path, pullOffset is 190 and the finger moves another 40 px, giving a dy of 20. Today the offset becomes 210. With the cap, newOffset is clamped to 200, the offset changes from 190 to 200, the children are laid out again, and the state stays READY. In the nested path, a dyUnconsumed of -40 at the same offset of 190 also gives a delta of 20 and the same capped result of 200. Once the offset is at 200, further downward moves compute newOffset equal to the current pullOffset. The existing change check then skips the layout and the state update, so a held pull at the cap costs nothing.

Now a cap of 80 with the same header. The effective bound becomes 120, not 80. A pull settles at 120, moveOffsetBy sees offset >= threshold and reports READY, and on release the pullOffset >= headerHeight check passes and refreshing starts. Without the floor, the same pull would stop at 80, stay in PULL, and snap back to 0 on release.

The touch path has a subtlety that actually works in our favour. onTouchEvent advances touchStartY by the whole-pixel part of dy, divided by dragFactor, whether or not moveOffsetBy could apply it. When the user drags past the cap and then reverses, the first upward move lowers the offset at once. There is no dead zone where the finger has to travel back over the ignored distance first. I think that is the right feel for a hard stop, so I leave that method alone.

The nested path reports all of dyUnconsumed as consumed even when the offset is pinned at the cap. That is still correct. A negative unconsumed dy means the content is already at its top and cannot use the distance. Handing it back would only let it propagate to an outer parent, which would be a surprising side effect of pulling a refresh header. The comment in onNestedScroll says that a dyUnconsumed of -20 grows the offset by 10. With a cap, that is only true up to the bound, so I update the comment to say the growth stops at the limit.

Changing the cap while the header is visible needs some thought. If the new bound is below the current offset, the header should not stay stranded beyond it until the next move. The setter therefore calls moveOffsetBy(0), which reuses the clamp, the relayout and the state derivation without duplicating any of them. It does this only when no offset animation is running, because the animator overwrites pullOffset on every frame. Stopping it to apply the cap would also drop the end callback that starts or finishes a refresh.

Cancelling the animator through animateOffsetTo would have been the other option, but it leaves listeners attached and runs onEnd immediately, which is worse. During a refresh the offset is headerHeight, which never exceeds the effective bound, so the call is a no-op there. While moveOffsetBy runs with refreshing true, it leaves the state untouched.

A getter sits next to the setter, so a screen can read back what it configured. The getter returns the stored value, not the effective one. A caller should see what it asked for, and the effective bound depends on a header height that may not be measured yet.

The class-level comment describes moveOffsetBy and the pull flow. I extend it with one sentence about the optional cap and its header-height floor. The moveOffsetBy doc comment currently says it clamps at 0, so it gains the upper clamp and a worked example. The new field also gets a comment in the style of its neighbours, stating the unit, the meaning of 0 and the floor.

Tests should pin down several behaviours. First, the default keeps today's result: with no cap, a delta of 300 from 0 with a 120 px header leaves pullOffset at 300 in READY. Second, with a cap of 200, repeated positive deltas stop at exactly 200, and a following negative delta of 30 lands at 170. Third, a cap of 80 with a 120 px header still reaches 120 and release sets refreshing. Fourth, a negative cap behaves as unlimited and the getter returns 0. Fifth, lowering the cap from 0 to 150 while the offset sits idle at 250 with no animation running moves it to 150 straight away and keeps the state READY.

@@ -6,7 +6,9 @@
  * onTouchEvent otherwise. Both paths feed moveOffsetBy, which moves the children and sets the
  * idle, pull or ready state. When a gesture ends, release either starts refreshing and animates to
  * the header height or animates back to 0. setRefreshing starts or ends refreshing from outside,
- * and a default header is added on attach if none was set.
+ * and a default header is added on attach if none was set. An optional maximum pull distance caps
+ * how far a pull can move the children; it is never lower than the header height, so a refresh
+ * always stays reachable.
  */
 package com.ralsario.im.ui.widget;
 
@@ -102,6 +104,24 @@
 
     public boolean refreshEnabled;
 
+    /**
+     * Largest offset in pixels that a pull may reach; 0 or less means no limit. The bound actually
+     * applied is never below headerHeight, so a pull can always reach READY.
+     */
+    public int maxPullDistance;
+
+    /**
+     * Returns the bound moveOffsetBy applies, or 0 when pulls are unlimited. With a 120 px header,
+     * a maxPullDistance of 200 gives 200 and a maxPullDistance of 80 gives 120.
+     */
+    private int effectivePullLimit() {
+        if (this.maxPullDistance <= 0) {
+            return 0;
+        }
+
+        return Math.max(this.maxPullDistance, this.headerHeight);
+    }
+
     public final void animateOffsetTo(int target, Function0 onEnd) {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -143,15 +163,21 @@
     }
 
     /**
-     * Clamps the new offset at 0 and lays out the children again only if the offset changed. When
-     * not refreshing, it derives the state from the offset: 0 gives IDLE, at least headerHeight
-     * gives READY, and anything in between gives PULL. With a 120 px header, 60 gives PULL and 130
-     * gives READY.
+     * Clamps the new offset at 0 and, when a maximum pull distance is set, at the effective pull
+     * limit, and lays out the children again only if the offset changed. When not refreshing, it
+     * derives the state from the offset: 0 gives IDLE, at least headerHeight gives READY, and
+     * anything in between gives PULL. With a 120 px header, 60 gives PULL and 130 gives READY; with
+     * a limit of 200, an offset of 190 moved by 20 stops at 200.
      */
     public final void moveOffsetBy(int delta) {
         int newOffset = this.pullOffset + delta;
         if (newOffset < 0) {
             newOffset = 0;
+        }
+
+        int limit = this.effectivePullLimit();
+        if (limit > 0 && newOffset > limit) {
+            newOffset = limit;
         }
 
         if (newOffset != this.pullOffset) {
@@ -411,7 +437,7 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed){
         // A negative unconsumed dy means the content is at its top and the finger keeps pulling
         // down. Type 0 is touch, so flings never pull. With dyUnconsumed of -20, the offset grows
-        // by 10.
+        // by 10, but never past the effective pull limit.
         if (dyUnconsumed < 0 && !this.refreshing && type == 0) {
             int delta = (int) ((float) (-dyUnconsumed) * this.dragFactor);
 
@@ -528,6 +554,26 @@
     }
 
     /**
+     * Caps how far a pull can move the header, in pixels; 0 or less removes the cap. Values below
+     * the header height act as the header height. If the header already sits beyond the new cap
+     * and no offset animation is running, it moves back to the cap at once.
+     */
+    public final void setMaxPullDistance(int distance) {
+        this.maxPullDistance = Math.max(distance, 0);
+        ValueAnimator running = this.animator;
+        if (running == null || !running.isRunning()) {
+            this.moveOffsetBy(0);
+        }
+    }
+
+    /**
+     * Returns the configured cap as set, not the effective one; 0 means no cap.
+     */
+    public final int getMaxPullDistance() {
+        return this.maxPullDistance;
+    }
+
+    /**
      * A call with the current value does nothing. Starting sets REFRESHING and animates to the
      * header height with no end callback; ending animates to 0 with its own callback.
      */
@@ -551,8 +597,8 @@
     }
 
     /**
-     * Starts idle, with refresh enabled and no pointer tracked, and enables nested scrolling on
-     * the layout itself.
+     * Starts idle, with refresh enabled, no pointer tracked and no pull limit, and enables nested
+     * scrolling on the layout itself.
      */
     public BeesPullRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -561,6 +607,7 @@
         dragFactor = 0.5F;
         this.state = RefreshState.IDLE;
         this.refreshEnabled = true;
+        this.maxPullDistance = 0;
         this.activePointerId = -1;
         this.setNestedScrollingEnabled(true);
     }
